Let the host app adjust deeplink params before a transfers deeplink screen is built. Today whatever DeeplinkParamsEntity arrives at createDeeplinkScreen goes straight to the component, so a host that wants to send an outdated or renamed deeplink somewhere else has to do so at every place that opens one. We want one hook, supplied when the transfers component is created, that can swap the params for others or leave a given deeplink alone. It is optional: hosts that construct the component as they do now must see no difference, and absent params are never handed to the hook.

createDeeplinkScreen is the one forwarding method here that takes an argument, and its comment says outright that the DeeplinkParamsEntity is passed through unchanged. The constructor accepts only the app core and transfers dependencies, and neither the field nor the constructor body leaves room for a host to say anything about deeplinks. So if the host wants an old deeplink to open a different screen, it has to replace the params before each call. That is easy to forget at one call site, and the result is two entry points treating the same link differently.

This class is the natural place for the hook because a deeplink request made through TransfersV2Component passes through this method on its way to the TransfersComponent. I could push the option down into TransfersComponent instead, but that means changing its constructor and whatever else creates it, for something that only concerns the argument of one call. I could also ask for it through TransfersV2Dependencies, but a new method on that interface would probably force its existing implementers to change. A constructor argument here keeps the option where the params are already in hand.

The hook is a small nested interface, DeeplinkParamsRewriter, with one method that takes a DeeplinkParamsEntity and returns one. The standard UnaryOperator has the same shape, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A named interface avoids that question and gives me somewhere to write down the contract, which matters because the meaning of a null result is not obvious from a signature.

I want a null result to mean that the rewriter has nothing to say about this deeplink, in which case the incoming params go on as they are. Most rewriters will care about one or two links, and this lets them ignore the rest without ceremony. The reverse case is null params coming in. Today they are forwarded as null and the component deals with them however it does; I keep that and skip the rewriter, so an implementation never has to guard its argument. An exception thrown by a rewriter simply propagates to the caller, and I see no good reason to hide it.

Take a params object A and a rewriter that maps A to B and returns null for anything else. Under the present lines there is nowhere to supply that rewriter, and createDeeplinkScreen(A) calls the component with A. Under the new ones, with the rewriter supplied, the component is called with B. For another object C the rewriter returns null and the component receives C itself, the same instance. With no rewriter, A reaches the component as A, exactly as now.

The existing two-argument constructor has to stay, since callers probably use it directly. It delegates to the new three-argument one with a null rewriter, so the TransfersComponent is still created in a single place, from the same two arguments, and the component field keeps its type and visibility. The method's return type does not move either.

One limit deserves a line in the documentation: the component field is public, so code that calls createDeeplinkScreen on it directly goes around the rewriter. Narrowing the field could break other code, so I leave it alone and say in the interface comment which path is covered. The comment in the method also needs correcting, because passing the params through unchanged stops being true once a rewriter is present, and the class header should mention the option.

A test should pin down four cases: no rewriter, a rewriter that returns a replacement, one that returns null, and null params with a rewriter that must not be called. Each should check which instance the component receives. Because the constructor creates the TransfersComponent itself, such a test probably needs a mocking tool that can intercept construction, or real dependencies; that still has to be checked against what the project's tests already use.

@@ -5,6 +5,9 @@
  * getStoriesActions reads the component's moduleDependencies instead. Go by the return types
  * rather than the names: getNavigation yields an AllTransfersViewModel and getAnalytics an
  * AccrualsBlockViewModel.
+ *
+ * The host app may also pass a DeeplinkParamsRewriter, which createDeeplinkScreen consults before
+ * it forwards the params.
  */
 package app.transfers.di;
 
@@ -26,10 +29,18 @@
 public final class TransfersV2ComponentImpl implements TransfersV2Component {
     public final TransfersComponent component;
 
+    // null when the host app does not want to adjust deeplinks.
+    private final DeeplinkParamsRewriter deeplinkParamsRewriter;
+
     public TransfersV2ComponentImpl(AppCoreDependencies appCoreDependencies, TransfersV2Dependencies transfersV2Dependencies) {
+        this(appCoreDependencies, transfersV2Dependencies, null);
+    }
+
+    public TransfersV2ComponentImpl(AppCoreDependencies appCoreDependencies, TransfersV2Dependencies transfersV2Dependencies, DeeplinkParamsRewriter deeplinkParamsRewriter) {
         // Built once in the constructor and never replaced, so every call on this object reaches
         // the same TransfersComponent.
         this.component = new TransfersComponent(appCoreDependencies, transfersV2Dependencies);
+        this.deeplinkParamsRewriter = deeplinkParamsRewriter;
     }
 
     @Override // ru.telvoro.transfersv2.di.TransfersV2Component
@@ -55,8 +66,17 @@
     @Override // ru.telvoro.transfersv2.di.TransfersV2Component
     public TransfersViewModel createDeeplinkScreen(DeeplinkParamsEntity deeplinkParamsEntity) {
         // The only forwarding method that takes an argument; the DeeplinkParamsEntity is passed
-        // through unchanged.
-        return this.component.createDeeplinkScreen(deeplinkParamsEntity);
+        // through unchanged unless the host app's rewriter supplies another one.
+        return this.component.createDeeplinkScreen(rewriteDeeplinkParams(deeplinkParamsEntity));
+    }
+
+    private DeeplinkParamsEntity rewriteDeeplinkParams(DeeplinkParamsEntity deeplinkParamsEntity) {
+        if (this.deeplinkParamsRewriter == null || deeplinkParamsEntity == null) {
+            return deeplinkParamsEntity;
+        }
+        DeeplinkParamsEntity rewritten = this.deeplinkParamsRewriter.rewrite(deeplinkParamsEntity);
+        // null means the rewriter leaves this deeplink alone.
+        return rewritten != null ? rewritten : deeplinkParamsEntity;
     }
 
     @Override // ru.telvoro.transfersv2.di.TransfersV2Component
@@ -74,4 +94,16 @@
         // Bypasses the component's own methods and returns what its moduleDependencies hold.
         return this.component.moduleDependencies.getStoriesActions();
     }
+
+    /**
+     * Lets the host app swap the params of a deeplink before its screen is created. Applies to
+     * createDeeplinkScreen of this class only, not to calls made directly on {@link #component}.
+     */
+    public interface DeeplinkParamsRewriter {
+        /**
+         * @param deeplinkParamsEntity the incoming params, never null
+         * @return the params to use instead, or null to keep the incoming ones
+         */
+        DeeplinkParamsEntity rewrite(DeeplinkParamsEntity deeplinkParamsEntity);
+    }
 }
